On the goods comment screen, the comment list and the selected tab can drift apart. If a tab is tapped while another page is still loading, the late answer can fill the list with comments from the wrong tab. A failed tab switch leaves the old comments under the new tab, and a failed pull-to-refresh makes the next load-more repeat comments already shown. The list should always match the highlighted tab. A failed switch should return to the previous tab, superseded requests should have no visible effect, and load-more should continue from the comments on screen.

The trouble comes from two fields that serve several purposes at once. `currentPage` is the page to ask for, the page being asked for, and the last page in `commentList`, while `currentCommentType` is both the selected tab and the filter of the request on its way. `getComment` reads both when it builds its map, but the `onSuccess` callback reads `currentPage` again when the answer arrives. Nothing guarantees that it still has the value the request was sent with.

The clearest failure is a tab tap during a load-more. A first-page load shows the progress dialog, but a load-more does not, so the tabs can be tapped while page 2 is on its way. Suppose "all" has page 1 on screen and page 2 in flight, and the user taps the tab of type 1. The click handler sets `currentCommentType` to 1 and `getRefreshData` sets `currentPage` to 1. If the answer for type 1 arrives first, the list shows its comments correctly for a moment.

Then the late answer for page 2 of "all" arrives. The present callback tests `currentPage == 1`, which is true because of the tab tap, so it clears `commentList` and adds comments 11 to 20 of "all". The red tab is type 1 and the list belongs to type 0. With the new lines that answer belongs to a load that is no longer `waitingLoad`, so the callback returns before it parses the content, and the comments of type 1 stay.

The second failure needs no overlap at all. Suppose pages 1 to 3 are loaded, 30 comments in all, and a pull-to-refresh fails. `getRefreshData` has already set `currentPage` to 1, and `stop(false)` only decrements a page above 1, so it stays at 1 while the list still holds 30 comments. The next load-more asks for page 2 and appends comments 11 to 20 a second time. If I record what the list really holds, that record still says page 3 after the failure, and the next load-more asks for page 4.

The third failure is a tab switch whose request fails. The new tab is already red and `currentCommentType` already has its type, but the list is only cleared on success, so the old tab's comments stay under the new tab. A later load-more then asks for page 2 of the new type and appends it to comments of the old one. The same arithmetic is wrong after a failed first load, because load-more asks for page 2 although page 1 never arrived.

All of these go away if a request carries its own type and page, and if the state of the list is recorded separately from the state of the request. I introduce a small private class, `CommentLoad`, with exactly those two values. `waitingLoad` is the load whose answer is still wanted, and `shownLoad` is the load that last filled or extended `commentList`. `currentPage` then has no job left and can go.

A smaller remedy would be to copy `currentPage` into a local value in `getComment` and compare it in the callback. That is not enough, because two page 1 requests for different tabs have the same page number, and two requests for the same tab and page would also look alike. Comparing the load object by identity settles every case with one test. Cancelling the older call would be another way, but I would have to check whether `HttpUtils` offers that, and ignoring the answer works either way.

For a failed switch I considered clearing the list instead of going back to the earlier tab. Clearing would probably bring up the empty view, which suggests that the tab has no comments when in fact the request failed. Going back keeps useful content on screen, and the toast still explains what happened. This needs the tab colouring outside the click handler, so it moves to `selectTab`, which also sets `currentCommentType`. If nothing has loaded yet, `shownLoad` is null and the tapped tab simply stays selected.

`stop` is the natural place for going back, since it already receives the outcome and already repaired the page number after a failure. Only an answer that is still wanted reaches it, so it can compare `shownLoad` with `currentCommentType` without knowing the load. It still finishes both gestures. That matters when a tab tap supersedes a load-more, because the answer for the tab then has to end the footer animation as well.

Load-more needs one rule of its own. If a page 1 request is on its way, the footer gesture must not supersede it, or a refresh could be thrown away in favour of a later page. So `onLoadMore` starts a request only when `waitingLoad` is null, and otherwise leaves it to the pending answer to finish the gesture. For that to be safe, `waitingLoad` has to be released as soon as its answer arrives, before any parsing, so that an unexpected body cannot leave load-more blocked.

The progress dialog deserves care too. An ignored answer no longer reaches `closeProgressDialog`, and if it did, it would close the dialog that belongs to the newer load. So when a new load replaces a waiting page 1 load, I close the old dialog first and then show the new one. Each dialog shown is therefore closed once. The existing callback already calls `closeProgressDialog` after a load-more that showed none, so an extra call is probably harmless in any case.

An empty later page is another edge case. Today a successful but empty page 3 still leaves `currentPage` at 3, so the next attempt asks for page 4, although the comments on screen end with page 2. I let an empty page beyond the first leave `shownLoad` alone, so the next attempt asks for page 3 again and can pick up comments that have appeared since. An empty page 1 still counts, because the list then correctly belongs to that tab.

Callers should notice nothing. `GoodsDetailActivity` opens this screen through an `Intent` for the class, and a Robolectric test builds the activity from such an intent; neither depends on the paging fields. `getRefreshData` and `currentCommentType` are internal, so I keep their names and meaning. The keys sent to the server and the way they are signed also stay the same. I assume that the callbacks run on the main thread, since they already touch views directly, so the two new fields need no locking.

A test should hold answers back and release them in a chosen order. It should pin that a late page 2 of "all" leaves the list of type 1 untouched and shows no toast, and that a failed switch paints the earlier tab red again and restores `currentCommentType`. It should also check the page sent by load-more: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 again after an empty page 3. Finally, a load-more gesture during a pending refresh should send no request.

@@ -2,10 +2,12 @@
  * Shows a product's comments as a paged list, filtered by five tabs (all, good, middle, low, with
  * pictures) that also show per-tab counts. initData fills the tab list, attaches the adapter,
  * fetches the counts once and starts an automatic refresh. Tab clicks and pull-to-refresh go
- * through getRefreshData, which restarts at page 1, while load-more advances currentPage first.
- * getComment's callback writes into commentList, the same list the adapter reads, and stop rolls
- * the page back when a request fails. setListener walks commentBarList, so tab clicks only get
- * handlers if the tabs were added before it runs.
+ * through getRefreshData, which asks for page 1, while load-more goes through getNextPage, which
+ * asks for the page after the last one in commentList. Every request is a CommentLoad that keeps
+ * its own tab type and page number. Only the newest one, waitingLoad, may change commentList, the
+ * same list the adapter reads, and shownLoad records what that list holds. When a tab switch
+ * fails, stop selects the tab of the shown comments again. setListener walks commentBarList, so
+ * tab clicks only get handlers if the tabs were added before it runs.
  */
 package com.velnodex.employer.ui.activity.shop
 
@@ -45,7 +47,8 @@
 
 class GoodsCommentActivity : BaseActivity() {
     private lateinit var adapter : SuperAdapter<ShoppingGoodsCommentBean.DataBean.ListBean>
-    // 0 means all comments; any other value is sent as the "type" filter
+    // Type of the selected tab. 0 means all comments; any other value is sent as the "type" filter.
+    // It differs from shownLoad's type only while a tab switch is waiting for its answer.
     internal var currentCommentType = 0
     private lateinit var goodsId : String
     /**
@@ -59,10 +62,23 @@
      */
     internal var commentBarList = ArrayList<CommentBarBean>()
     /**
-     * One-based page number; load-more raises it before the request and stop lowers it again if
-     * that request fails.
-     */
-    private var currentPage = 1
+     * The request whose answer is still wanted, or null when nothing is on its way. A newer
+     * request takes this place, and the answer to the older one is then ignored.
+     */
+    private var waitingLoad: CommentLoad? = null
+    /**
+     * The load that last filled or extended commentList, so its type and page tell which tab the
+     * list belongs to and how far it reaches. It stays null until a first page has arrived.
+     */
+    private var shownLoad: CommentLoad? = null
+
+    /**
+     * One request for a page of comments. It keeps the tab type and the one-based page number it
+     * was sent with, because the selected tab may have changed by the time the answer arrives.
+     * Loads are compared by identity, so two requests for the same page remain distinct.
+     */
+    private class CommentLoad(val type: Int, val page: Int)
+
     override fun initView() {
         setContentView(R.layout.activity_goods_evaluation)
         rv_goods_evaluation.layoutManager = LinearLayoutManager(this)
@@ -131,17 +147,9 @@
         for (bean in commentBarList) {
             bean.llRoot!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Every tab is first reset to black count and gray title, so only the clicked
-                    // tab ends up red.
-                    for (bean in commentBarList) {
-                        bean.tvCount!!.setTextColor(Color.BLACK)
-                        bean.tvTitle!!.setTextColor(Color.GRAY)
-                    }
-                    bean.tvTitle!!.setTextColor(Color.RED)
-                    bean.tvCount!!.setTextColor(Color.RED)
-                    // The filter is stored before reloading, because getComment reads
-                    // currentCommentType when it builds its request.
-                    currentCommentType = bean.type
+                    // The tab is selected before reloading, because getRefreshData takes the type
+                    // of its request from currentCommentType.
+                    selectTab(bean.type)
                     getRefreshData()
                 }
             })
@@ -161,16 +169,37 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // If this page fails, stop brings currentPage back to its previous value.
-                currentPage++
-                getComment()
-            }
-        })
+                // A request that is already on its way is not replaced by this gesture. Its answer
+                // ends the footer too, because stop finishes both gestures.
+                if (waitingLoad == null) getNextPage()
+            }
+        })
+    }
+
+    /**
+     * Makes the given type the filter for the following requests and paints its tab red. Every
+     * other tab gets a black count and a gray title.
+     */
+    private fun selectTab(type: Int) {
+        currentCommentType = type
+        for (bean in commentBarList) {
+            val selected = bean.type == type
+            bean.tvCount!!.setTextColor(if (selected) Color.RED else Color.BLACK)
+            bean.tvTitle!!.setTextColor(if (selected) Color.RED else Color.GRAY)
+        }
     }
 
     internal fun getRefreshData() {
-        currentPage = 1
-        getComment()
+        getComment(CommentLoad(currentCommentType, 1))
+    }
+
+    /**
+     * Asks for the page that follows the comments on screen, which is page 1 as long as no page
+     * has been loaded.
+     */
+    private fun getNextPage() {
+        val shownPage = shownLoad?.page ?: 0
+        getComment(CommentLoad(currentCommentType, shownPage + 1))
     }
 
     private fun getCommentCount() {
@@ -206,29 +235,34 @@
         })
     }
 
-    private fun getComment() {
+    /**
+     * Sends the request for the given load and makes it the waiting one. The callbacks use only
+     * the load's own type and page, and they do nothing once a newer load has replaced it.
+     */
+    private fun getComment(load: CommentLoad) {
         val map = HashMap<String, String>()
         map["id"] = goodsId
         // Pages hold 10 comments, and the type filter is added only for a tab other than "all".
         map["limit"] = "10"
-        if (currentCommentType != 0) map["type"] = currentCommentType.toString()
-        map["page"] = currentPage.toString()
+        if (load.type != 0) map["type"] = load.type.toString()
+        map["page"] = load.page.toString()
         val sign = SignUtil.getInstance().getSign(map);
         map["sign"] = sign
+        // The answer to a replaced load is ignored and closes no dialog, so the dialog of a
+        // replaced first-page load is closed here.
+        if (waitingLoad?.page == 1) closeProgressDialog()
+        waitingLoad = load
         // The blocking dialog appears only for a first-page load; load-more relies on the refresh
         // layout's own footer.
-        if(currentPage == 1) showProgressDialog()
+        if (load.page == 1) showProgressDialog()
         HttpUtils.post(mContext, UrlAddress.SHOPPING_GOODS_COMMENT, map, object : JsonResponseHandler() {
             override fun onSuccess(statusCode: Int, content: String) {
                 super.onSuccess(statusCode, content)
+                if (!claimAnswer(load)) return
                 val json = JSONObject(content)
                 if (json.getInt("status") == UrlAddress.SUCCESS_CODE && json.getInt("result") == 1) {
                     val resultTemp = GsonUtils.getInstance().parseJson(content, ShoppingGoodsCommentBean::class.java)
-                    // The list is cleared only for page 1, so after page 1 and a successful page 2
-                    // it holds up to 20 comments.
-                    if(currentPage == 1) commentList.clear()
-                    commentList.addAll(resultTemp.data.list)
-                    rv_goods_evaluation.adapter.notifyDataSetChanged()
+                    showComments(load, resultTemp.data.list)
                     stop(true)
                 } else {
                     ToastUtils.showToast(this@GoodsCommentActivity, json.getString("msg"))
@@ -240,8 +274,9 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                // stop(false) is called before the toast so that a failed load-more gives its page
-                // number back.
+                if (!claimAnswer(load)) return
+                // stop(false) is called before the toast so that a failed tab switch is already
+                // undone when the message appears.
                 stop(false)
                 closeProgressDialog()
                 ToastUtils.showToast(this@GoodsCommentActivity, e.message)
@@ -250,13 +285,39 @@
     }
 
     /**
+     * Tells whether the answer to the given load is still wanted, and if so ends the waiting. It
+     * runs before the answer is parsed, so even an unreadable answer does not block load-more.
+     */
+    private fun claimAnswer(load: CommentLoad): Boolean {
+        if (load !== waitingLoad) return false
+        waitingLoad = null
+        return true
+    }
+
+    /**
+     * Puts the comments of a successful load into commentList and records in shownLoad how far the
+     * list now reaches.
+     */
+    private fun showComments(load: CommentLoad, comments: Collection<ShoppingGoodsCommentBean.DataBean.ListBean>) {
+        // The list is cleared only for page 1, so after page 1 and a successful page 2 it holds up
+        // to 20 comments.
+        if (load.page == 1) commentList.clear()
+        commentList.addAll(comments)
+        // An empty later page adds nothing to the list, so the next load-more asks for it again.
+        if (load.page == 1 || !comments.isEmpty()) shownLoad = load
+        rv_goods_evaluation.adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Ends whichever gesture started the request, because both finish methods are called, and
-     * passes along whether it succeeded.
+     * passes along whether it succeeded. After a failure the selected tab again matches the
+     * comments on screen.
      */
     private fun stop(success: Boolean) {
-        // Page 1 is never decremented; for example, a failed load of page 3 sets currentPage back
-        // to 2, so the next load-more asks for page 3 again.
-        if (!success && currentPage > 1) currentPage--
+        // A failed tab switch leaves the comments of the earlier tab in commentList, so that tab is
+        // selected again. Before the first successful load there is no such tab to go back to.
+        val shown = shownLoad
+        if (!success && shown != null && shown.type != currentCommentType) selectTab(shown.type)
         refreshLayout.finishRefresh(success)
         refreshLayout.finishLoadMore(success)
     }
